FlowLayout can only pack its chips against the top-left. Every line starts at the left padding, and every child sits at the top of its line. When chips of different heights share a line, the shorter ones hang at the top. Centred or right-aligned tag rows are not possible at all.

The layout should support a gravity, set from XML with android:gravity or from code. The horizontal part aligns each line within the width. The vertical part aligns each child within its line. The default must keep today's top-left result, so existing screens, including those limited with specifyLines, look exactly as they do now.

Today place() does two jobs in one pass. It measures lines for onMeasure, and it lays out children in onLayout. When layout is true it positions each child the moment it reaches it. The left edge is getPaddingLeft() + lineWidth + lp.leftMargin. The top edge is getPaddingTop() + top + lp.topMargin. Neither depends on anything that comes later in the line.

That is exactly why alignment is impossible. To centre a line I need its total width. To centre or bottom-align a child in its line I need the line's final height. Both are known only after the last child of the line has been seen. The current pass has already placed the earlier children by then.

The fix is to keep the wrapping walk as it is and delay positioning until a line is complete. I track two indices. lineStart is the first child of the current line. lineEnd is one past the last child actually placed on it. When a wrap happens, the finished line [lineStart, lineEnd) is handed to a new private layoutLine together with its top, lineWidth, lineHeight and the available width. lineStart then moves to the child that starts the new line. After the loop, the last open line is flushed the same way, but only when lines > 0. If maxLines is below 1, the first visible child sets full and no line is ever opened, so nothing is flushed, just as nothing is shown today.

layoutLine walks its range and skips GONE children, as place() does. Any GONE children lying between lineStart and lineEnd are harmless. The free space is Math.max(0, available - lineWidth). For CENTER_HORIZONTAL the line starts free / 2 to the right of the left padding. For RIGHT it starts free to the right. Otherwise it starts at the padding, as now. Within the line, each child's margin-box height ch is compared with lineHeight. CENTER_VERTICAL shifts it by (lineHeight - ch) / 2, BOTTOM by lineHeight - ch, and anything else by 0. The child's own margins are then applied exactly as before, and the running left advances by the measured width plus both margins. That is the same cw the wrap test uses, so positions match the widths the wrapping was decided on.

I clamp free at zero because of one legal case: a single child wider than the available width. The wrap condition requires lineWidth > 0, so such a child still goes on a line of its own. Without the clamp, RIGHT would push it to a negative left, and CENTER would split the overflow onto both sides. Pinning it to the left padding keeps today's behaviour for that odd case.

For the gravity I read the masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I compare against the absolute constants rather than resolving start and end through the layout direction. START masked down to its horizontal bits equals LEFT, and END equals RIGHT, so those values already behave as left and right. The setter's comment says so plainly rather than promising RTL mirroring that the rest of this class does not do. A gravity with no horizontal bits, such as plain BOTTOM, falls through to left. One with no vertical bits falls through to top. The default field value is Gravity.LEFT | Gravity.TOP, which reproduces the present output exactly.

Setting the gravity from code goes through setGravity, with a getGravity beside it. The name follows the platform containers, and callers have to use this name. A change only moves children and never alters their sizes. requestLayout is still the right call, as in specifyLines. It is skipped when the value does not change.

For XML I read android.R.attr.gravity with obtainStyledAttributes in the three-argument constructor and recycle the TypedArray afterwards. The two-argument constructor delegates to it with defStyleAttr 0, which is what the framework's own two-argument ViewGroup constructor does internally, so nothing changes there. The binding classes inflate this view from XML, so the attribute is the natural way screens will use it. The plain Context constructor keeps the default.

onMeasure is untouched. The wrapping decisions, maxWidth and the returned height do not depend on gravity. When place() runs with layout false, layoutLine is never called, so the measured size is identical for every gravity. One consequence is worth stating. Under WRAP_CONTENT the view is exactly as wide as its widest line, so horizontal gravity only moves the shorter lines relative to that one. With an exact width the whole row width is used.

An example, with available width 300, no padding or margins, and children A (100 wide, 40 high), B (100 wide, 20 high) and C (150 wide, 30 high). The present lines put A at (0,0) and B at (0,0) offset to x 100, so B occupies y 0 to 20 and leaves 20 pixels empty below it. C wraps because 200 + 150 > 300 and lands at (0,40). With gravity CENTER, the first line has width 200 and free space 100, so it starts at 50. A goes to (50,0), and B goes to (150,10) because (40 - 20) / 2 is 10. The second line has width 150 and free space 150, so C goes to (75,40). With the default gravity all three positions are identical to today's. In every case the measured content stays 200 by 70.

The specifyLines interaction needs care. In a list item the row is capped at two lines. The child that triggers full is not part of any line. lineEnd was last advanced by the previous placed child, so the final flush covers only the lines that are shown. Every later child still gets layout(0, 0, 0, 0) as now. A second line that is cut short is aligned using only the children that actually fit on it, which is what a reader of the centred row would expect.

A test should pin down five things. First, the default gravity gives exactly the present positions for mixed heights and widths. Second, the centre and right offsets are correct on a line with free space. Third, CENTER_VERTICAL and BOTTOM offsets apply within each line independently. Fourth, an over-wide single child stays at the left padding under RIGHT. Fifth, with specifyLines(2) the hidden children keep zero bounds while the two visible lines are aligned. It should also confirm that the measured width and height do not vary with gravity.

@@ -1,35 +1,57 @@
 package com.valsarel.net.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the width runs out
  * (tags, spec chips, meta chips). specifyLines limits the number of lines shown; children that
- * would fall on a later line are not shown.
+ * would fall on a later line are not shown. The gravity (android:gravity or setGravity) aligns
+ * each line horizontally within the width and each child vertically within its line.
  */
 public class FlowLayout extends ViewGroup {
 
     private int maxLines = Integer.MAX_VALUE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     /** Shows at most this many lines. */
     public void specifyLines(int lines) {
         maxLines = lines;
         requestLayout();
+    }
+
+    /**
+     * Aligns the lines: the horizontal part (left, center, right; start and end count as left
+     * and right) places each line within the width, the vertical part (top, center, bottom)
+     * places each child within the height of its line. Defaults to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -58,12 +80,13 @@
     }
 
     /**
-     * Walks the measured children line by line; with layout true it also places them. A child
-     * wraps when it does not fit after what the line already holds. Returns the used width and
-     * height.
+     * Walks the measured children line by line; with layout true it also places them, each line
+     * once it is complete, aligned by the gravity. A child wraps when it does not fit after what
+     * the line already holds. Returns the used width and height.
      */
     private int[] place(int available, boolean layout) {
         int lineWidth = 0, lineHeight = 0, maxWidth = 0, top = 0, lines = 0;
+        int lineStart = 0, lineEnd = 0;
         boolean full = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -76,9 +99,11 @@
                 if (lines >= maxLines) {
                     full = true;
                 } else {
+                    if (layout) layoutLine(lineStart, lineEnd, top, lineWidth, lineHeight, available);
                     top += lineHeight;
                     lineWidth = 0;
                     lineHeight = 0;
+                    lineStart = i;
                     lines++;
                 }
             }
@@ -91,16 +116,39 @@
                 if (layout) child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (layout) {
-                int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
-                int ct = getPaddingTop() + top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
             maxWidth = Math.max(maxWidth, lineWidth);
+            lineEnd = i + 1;
         }
+        if (layout && lines > 0) layoutLine(lineStart, lineEnd, top, lineWidth, lineHeight, available);
         return new int[]{maxWidth, top + lineHeight};
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line at the given top,
+     * shifted by the horizontal gravity and each aligned within lineHeight by the vertical one.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int available) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = Math.max(0, available - lineWidth);
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) left += free / 2;
+        else if (horizontal == Gravity.RIGHT) left += free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) offset = (lineHeight - ch) / 2;
+            else if (vertical == Gravity.BOTTOM) offset = lineHeight - ch;
+            int cl = left + lp.leftMargin;
+            int ct = getPaddingTop() + top + offset + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
